The cart tests never change the number of units while a promo code is applied, so a discount left at its old amount would go unnoticed. Cover the count going up and back down under an applied code, checking both discount and total.

As the class comment describes it, the first test changes the count and only afterwards tries a valid promo code, while the second applies a code and then removes it. In the second test the total is read as 22 491 right after the code goes on, and the next step is already the tap on ib_remove_promo. Nothing exercises the two features together, although a percentage discount has to be worked out afresh whenever the goods total moves.

The second test is the natural home for this: at that point it has one unit at 24 990 with a working code, so no further setup is needed. A separate test would repeat the whole walk from the launcher just to reach the same state. Returning the count to one before the code is removed also matters, because the steps that follow expect the undiscounted total to be 24 990 again, and those checks should stay as they are.

With one unit, ten percent is 2 499 and the total is 22 491. With two, the goods cost 49 980, the discount should be 4 998 and the total 44 982. Suppose the cart kept the old discount after the count changed: it would show 47 481, and the present steps would never reach that state, so they would pass. The new checks would fail on it. If the code were silently dropped, the total would be 49 980, which they also catch. Going back to one unit should give 2 499 and 22 491 once more, which guards the downward direction too.

I read tv_discount_by_promo as well as tv_cost, so a failure tells whether the discount or the sum is wrong. The figures divide evenly, so rounding plays no part. The size in the cart probably has two units in stock, which is worth confirming since the count picker has to offer that number. The class comment needs to mention the new coverage.

@@ -2,9 +2,10 @@
  * Walks the cart through the UI from the launcher. The first test adds one size of a product and
  * reads the total, sees a stock warning after the server adds more units, changes the count and
  * the size, tries a wrong and then a valid promo code, and reaches sign-in at checkout as a guest.
- * The second test covers an empty promo code, removing an applied code and adding a family card as
- * a guest. Both tests share one ShopServer, started once for the class, so its store keeps changes
- * from the test that ran before; each test starts its own LauncherRun.
+ * The second test covers an empty promo code, changing the count while a code is applied, removing
+ * that code and adding a family card as a guest. Both tests share one ShopServer, started once for
+ * the class, so its store keeps changes from the test that ran before; each test starts its own
+ * LauncherRun.
  */
 package ru.selvatra.android.cart;
 
@@ -136,6 +137,20 @@
         run.type(R.id.et_promo_code, "SPRING10");
         run.tap(R.id.bn_positive);
         assertEquals("22 491 руб.", total(run, R.id.tv_cost));
+        run.tap(R.id.iv_more);
+        run.tap(R.id.pp_change_count);
+        run.tapText("2");
+        run.tap(R.id.bn_positive);
+        // The code stays on and its 10% follows the count: 49 980 − 4 998 = 44 982.
+        assertEquals("4 998 руб.", total(run, R.id.tv_discount_by_promo));
+        assertEquals("44 982 руб.", total(run, R.id.tv_cost));
+        run.tap(R.id.iv_more);
+        run.tap(R.id.pp_change_count);
+        run.tapText("1");
+        run.tap(R.id.bn_positive);
+        // Back at one unit, the discount is that of one unit again.
+        assertEquals("2 499 руб.", total(run, R.id.tv_discount_by_promo));
+        assertEquals("22 491 руб.", total(run, R.id.tv_cost));
         run.tap(R.id.ib_remove_promo);
         run.tap(R.id.bn_positive);
         assertTrue(run.texts().contains("Промокод удалён"));
